The ads example always runs every ad type in one fixed sequence: two interstitial rounds, the rewarded interstitial, the banner, the offer wall and the survey wall. Anyone investigating a single ad type has to read past the output of all the others, and cannot stop the rest from running before the part they care about. The example should accept an optional list of ad types at run time and exercise only those. Consent and lifecycle publishing should still run. With no list given, the run and its printout should stay exactly as they are today.

The `run` method is one long script. It sets up the activity, subscribes to the bus and creates the advertising object. It then waits until the initialized action has been seen and a default reward for `rewardedInterstitial` is known. After that it walks through the ad types one after another. Each block prints a "C#:" line describing what the Unity side does, then issues `load`, `show` or `discard` and calls `idle()` after every call. The end of the method publishes the GDPR consent update and the three lifecycle commands, then unsubscribes.

Nothing in this sequence can be switched off. Someone looking at banner behaviour gets both interstitial rounds, the rewarded interstitial, the offer wall and the whole survey wall exchange around it. Each of these calls also drives real SDK code, so an unrelated failure in one type can get in the way of the type actually being studied. The listener and bus handler print every event, which makes the output long, and the example has no way to narrow it.

The smallest useful option is a system property holding a comma-separated list of ad types, read when the test runs. Gradle and IDE runners can already pass `-D` properties to a test JVM, and the example is run as a JUnit test, so there is no argument list to use instead. I call the property `adsExample.types` and keep the name in one constant. The helper that tests membership and the line that reports the selection then cannot drift apart.

The helper `covers(String type)` returns true when the property is unset or blank. Otherwise it splits the value on commas, trims each piece and compares it exactly with the type. The names to list are the strings the example already passes as the first argument to `load` and `show`: `interstitial`, `rewardedInterstitial`, `banner`, `offerWall` and `surveyWall`. I use exact, case-sensitive matching because those strings go to the SDK exactly as written. Quietly accepting `Banner` would suggest a case-insensitivity the ads API probably does not have.

I wrap each ad-type block in `if (covers("..."))`. The two interstitial rounds form one block, so the loop goes inside a single guard. For the banner, the load, the slot map, the show and the discard belong together, because discarding a banner that was never shown makes no sense. The survey wall block includes the `setUserID` publish, since its printed line already ties the two together ("publish #csdk.gluAds setUserID, then load + show surveyWall *"). It also includes the simulated dismissal through `TapResearch.getInstance().dismissSurveyWall()`. Dismissing a wall that was never opened would be misleading, and it could print events that belong to nothing the run did.

Some parts stay unconditional. The startup wait still looks for the initialized action and the `rewardedInterstitial` default reward. That wait tells us the ads are built, not that the rewarded interstitial will be shown, so it is just as needed when only the banner is chosen. The GDPR consent publish and the `#eb.lifecycle` pause, resume and destroy commands are not ad types. They model the host app and should run every time, so the run still ends with the lifecycle and the unsubscribe.

I considered a different design: one boolean property per ad type, each defaulting to true. It would need five names, it would make "only the banner" mean switching four things off, and it reads worse on a command line. A single inclusion list makes the common case, one type, a single short value. I also considered splitting the example into several test methods, one per ad type, so a runner could pick methods. The process-wide bus from `getShared`, the subscription and the startup wait would then have to be repeated or shared across methods. It would also change the example's shape from one narrative run into separate tests, which is a bigger change than the option calls for.

When the property is set, the run prints one line near the start, before the "C#: new GluAdsFactory()" line, naming the selected types. Without it, a trimmed printout would look like missing events rather than a deliberate choice. When the property is unset nothing extra is printed, so the default output stays exactly what it is today.

Here are two examples. With no property, `covers` returns true for every type. The printout begins with the "C#: new GluAdsFactory()..." line as now, then shows "C#: load + show interstitial levelEnd" and "... (again, within the minute)". All the later blocks follow in the same order, with the same calls and the same idles. With `-DadsExample.types=banner, offerWall`, the selection line reads "(only the ad types banner, offerWall from adsExample.types)". After the wait, the interstitial and rewarded interstitial blocks are skipped. The banner is loaded, shown in the bottom slot and discarded, and the offer wall is shown. The survey wall block is skipped, so no `setUserID` publish happens and no dismissal runs. The GDPR and lifecycle lines still appear. The space after the comma does no harm because every piece is trimmed.

There are a few edge cases. A value with a typo, such as `banenr`, matches nothing. The run then does only the setup, the wait, consent and lifecycle. That is an honest result, and the selection line shows what was asked for. A value made only of spaces counts as unset, so an empty `-D` passed by a run configuration does not silently skip everything. A trailing comma gives no empty piece, because `String.split` drops trailing empty strings, so it is harmless. Naming a type twice has no effect, because each block asks only whether its type is present.

The comments inside the blocks stay true. The banner comment says load, offerWall and surveyWall get empty maps and discard gets null, and that still holds when those blocks run. I re-indent them along with their block. The header comment at the top of the file currently says the example "loads and shows several ad types" and "dismisses the survey wall" without conditions. I reword it so it says the ad types can be limited by the property, and that the survey wall is dismissed only when it is exercised.

No caller depends on this class by name; it is a runnable example. The field `bus`, the method `run` and the use of `GluAdsFactoryTest.CFG` and `idle` stay as they are. The helper and the constant are private, so nothing outside the class can come to rely on them. I need no new import: `System.getProperty`, `String.split` and `String.trim` are all standard.

A test of the option itself would check the helper's contract. An unset or blank property covers every type. A list covers exactly its trimmed members and nothing else. Matching is case-sensitive. Running the example with `banner` alone should show only the banner's listener events between the wait and the consent lines.

@@ -2,8 +2,10 @@
  * Starts the game activity and subscribes as @host to two event channels. It then creates
  * IAdvertising from GluAdsFactory with a supplier of the current activity and
  * GluAdsFactoryTest.CFG. After a bounded wait for an initialized event and a default
- * rewardedInterstitial reward, it loads and shows several ad types. It also publishes user id,
- * consent and lifecycle commands through BusLog and dismisses the survey wall. Each call is
+ * rewardedInterstitial reward, it loads and shows several ad types: all of them, or only those
+ * named in the comma-separated adsExample.types system property. It also publishes user id,
+ * consent and lifecycle commands through BusLog and, when the survey wall is exercised, dismisses
+ * it. Each call is
  * followed by GluAdsFactoryTest's idle. The listener and bus handler only print; the one exception
  * is the handler setting the initialized flag.
  */
@@ -41,6 +43,26 @@
      */
     private final IServerEventBus bus = ServerEventBus.getShared();
 
+    /** System property listing the ad types to exercise, comma-separated; unset or blank means all. */
+    private static final String TYPES_PROPERTY = "adsExample.types";
+
+    /**
+     * Whether the run exercises the given ad type: always when TYPES_PROPERTY is unset or blank,
+     * otherwise only when one of its trimmed, comma-separated entries equals the type exactly.
+     */
+    private static boolean covers(String type) {
+        String types = System.getProperty(TYPES_PROPERTY);
+        if (types == null || types.trim().isEmpty()) {
+            return true;
+        }
+        for (String t : types.split(",")) {
+            if (t.trim().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void run() throws Exception {
         Robolectric.buildActivity(UnityLauncherActivity.class).setup();
@@ -53,6 +75,10 @@
                     initialized.compareAndSet(false, "initialized".equals(event.get("action")));
                 });
 
+        String only = System.getProperty(TYPES_PROPERTY);
+        if (only != null && !only.trim().isEmpty()) {
+            System.out.println("(only the ad types " + only.trim() + " from " + TYPES_PROPERTY + ")");
+        }
         System.out.println("C#: new GluAdsFactory().createAdvertising(() -> UnityPlayer.currentActivity, config, null)");
         // A supplier rather than the activity itself, so the activity is looked up each time it is
         // asked for.
@@ -80,50 +106,60 @@
             idle();
         }
 
-        // Two rounds of the same interstitial placement; only the second round's printed line
-        // differs.
-        for (int i = 0; i < 2; i++) {
-            System.out.println("C#: load + show interstitial levelEnd" + (i > 0 ? " (again, within the minute)" : ""));
-            ads.load("interstitial", "levelEnd", new HashMap<>());
+        if (covers("interstitial")) {
+            // Two rounds of the same interstitial placement; only the second round's printed line
+            // differs.
+            for (int i = 0; i < 2; i++) {
+                System.out.println("C#: load + show interstitial levelEnd" + (i > 0 ? " (again, within the minute)" : ""));
+                ads.load("interstitial", "levelEnd", new HashMap<>());
+                idle();
+                ads.show("interstitial", "levelEnd", new HashMap<>());
+                idle();
+            }
+        }
+
+        if (covers("rewardedInterstitial")) {
+            System.out.println("C#: load + show rewardedInterstitial *");
+            ads.load("rewardedInterstitial", "*", new HashMap<>());
             idle();
-            ads.show("interstitial", "levelEnd", new HashMap<>());
+            ads.show("rewardedInterstitial", "*", new HashMap<>());
             idle();
         }
 
-        System.out.println("C#: load + show rewardedInterstitial *");
-        ads.load("rewardedInterstitial", "*", new HashMap<>());
-        idle();
-        ads.show("rewardedInterstitial", "*", new HashMap<>());
-        idle();
+        if (covers("banner")) {
+            System.out.println("C#: load + show banner * at the bottom, then discard it");
+            ads.load("banner", "*", new HashMap<>());
+            idle();
+            // The options map carries the banner slot; load, offerWall and surveyWall get empty maps,
+            // and discard gets null.
+            Map<String, Object> slot = new HashMap<>();
+            slot.put("bannerSlot", "bottom");
+            ads.show("banner", "*", slot);
+            idle();
+            ads.discard("banner", "*", null);
+            idle();
+        }
 
-        System.out.println("C#: load + show banner * at the bottom, then discard it");
-        ads.load("banner", "*", new HashMap<>());
-        idle();
-        // The options map carries the banner slot; load, offerWall and surveyWall get empty maps,
-        // and discard gets null.
-        Map<String, Object> slot = new HashMap<>();
-        slot.put("bannerSlot", "bottom");
-        ads.show("banner", "*", slot);
-        idle();
-        ads.discard("banner", "*", null);
-        idle();
+        if (covers("offerWall")) {
+            System.out.println("C#: show offerWall *");
+            ads.show("offerWall", "*", new HashMap<>());
+            idle();
+        }
 
-        System.out.println("C#: show offerWall *");
-        ads.show("offerWall", "*", new HashMap<>());
-        idle();
-
-        System.out.println("C#: publish #csdk.gluAds setUserID, then load + show surveyWall *");
-        // The id value is itself a JSON string holding playerId p1.
-        BusLog.publish("#csdk.gluAds", "setUserID", Map.of("id", "{\"playerId\":\"p1\"}"));
-        ads.load("surveyWall", "*", new HashMap<>());
-        idle();
-        ads.show("surveyWall", "*", new HashMap<>());
-        idle();
-        System.out.println("(the player closes the survey wall)");
-        // Dismissing through the TapResearch singleton plays the player closing the wall; the idle
-        // after it lets resulting events print.
-        TapResearch.getInstance().dismissSurveyWall();
-        idle();
+        if (covers("surveyWall")) {
+            System.out.println("C#: publish #csdk.gluAds setUserID, then load + show surveyWall *");
+            // The id value is itself a JSON string holding playerId p1.
+            BusLog.publish("#csdk.gluAds", "setUserID", Map.of("id", "{\"playerId\":\"p1\"}"));
+            ads.load("surveyWall", "*", new HashMap<>());
+            idle();
+            ads.show("surveyWall", "*", new HashMap<>());
+            idle();
+            System.out.println("(the player closes the survey wall)");
+            // Dismissing through the TapResearch singleton plays the player closing the wall; the idle
+            // after it lets resulting events print.
+            TapResearch.getInstance().dismissSurveyWall();
+            idle();
+        }
 
         System.out.println("C#: publish #csdk.gluAds updateGDPRConsentStatus {gdprApplies, hasConsent: false}");
         BusLog.publish("#csdk.gluAds", "updateGDPRConsentStatus", Map.of("gdprApplies", true, "hasConsent", false));
